The reward's progress data carries watched videos against required videos, and login days against required login days. Nothing answers the questions screens actually ask: how many are still missing, how far along the user is, and whether the whole requirement is met. Each caller compares the raw counts itself. That repeats the logic and leaves odd cases to chance, such as a requirement of zero, counts above the target, or negative values. Please add consistent queries for remaining views, remaining login days, progress as a percentage, and overall completion. Parcel and JSON behaviour must stay exactly as it is.

Today the class is a plain data holder. Gson fills it from JSON through the @SerializedName annotations on viewCount, needViewCount, loginDay, needLoginDays, isMultiple and isCheck. Android moves it between components through writeToParcel and the Parcel constructor, which must agree field for field. The requirement-related state is two pairs of ints, viewCount against needViewCount and loginDay against needLoginDays, plus the server-supplied boolean isMeetViewCount. There is no behaviour on top of these numbers at all.

The charging fragment shows the cost of that. It compares viewCount < needViewCount on its own, feeds needViewCount and viewCount straight into a progress bar as max and progress, and formats a "count/need" hint. The login-day pair has no interpretation anywhere in the class. A second screen that wants the same answer has to restate the comparison and decide the edge cases for itself. Those cases are a target of zero, a count already above the target, and a negative count from sloppy JSON. Two screens can easily disagree about whether a requirement of 0 means "done" or "never done".

What I want is a small set of derived queries on the model: how many videos and login days are still missing, a completion percentage for each, a reached check for each, and one combined answer for whether the whole requirement is met. All of them are computed from the four ints on each call.

The main constraint is that nothing about the stored or transported shape may move. I add no fields, only instance methods and two private static helpers. Gson looks only at fields, so the JSON mapping is untouched. writeToParcel and the Parcel constructor are not touched either, so the byte layout and read order described in the header comment stay exactly as they are. I extend that header with one paragraph stating that the new queries are derived and add nothing to the parcel or the JSON. That way the next person who edits the parcel code does not think the new methods need a slot.

For the arithmetic I use two private static helpers so the view pair and the login pair share one definition. The first, remainingOf(count, need), returns 0 when need is 0 or less, or when count is at least need. Otherwise it returns need minus count, with count floored at 0. Because need is positive and the floored count is below it, the result is positive and cannot overflow. The second, percentOf(count, need), returns 100 in the same two "satisfied" situations and 0 when count is 0 or less. Otherwise it returns count * 100L / need, truncated to int. The long multiplication keeps large counts from overflowing before the division, and the earlier branches guarantee the result is at least 0 and strictly below 100.

Treating a need of 0 or less as "no requirement" matches what the existing caller already does implicitly. With needViewCount at 0, the check 0 < 0 is false, so that screen already treats the requirement as satisfied. Making the helpers agree keeps the new queries from contradicting the existing screen. I document this rule on the needViewCount and needLoginDays fields, because that is where someone reading the JSON mapping will look. I keep the existing Chinese trailing comment on needViewCount as it is.

One alternative the code itself suggests is to let isViewCountReached return isMeetViewCount, or isMeetViewCount OR-ed with the comparison. I avoid that. The flag comes from the server with no SerializedName and no documented meaning, and it may be scoped differently than the running count, for example to the current day. Mixing it in would make the derived answer depend on two sources that can disagree. I keep the queries purely arithmetic and state on isMeetViewCount's own doc comment that the new check does not consult it. A caller who trusts the server flag can still read it directly.

Another option is to put a single status enum or a progress object on the class. That adds a type and more surface than the screens need. The callers want ints for a progress bar and text, and booleans for branching, so plain int and boolean methods fit best.

Here is a worked example for the view pair. With viewCount 3 and needViewCount 5, the caller's check 3 < 5 is true today, and nothing else is available. With the new queries, getRemainingViewCount gives 2, getViewProgressPercent gives 300 / 5 = 60, and isViewCountReached is false. With viewCount 7 and needViewCount 5, today the progress bar receives progress 7 against max 5 and relies on the widget to clamp. The new queries give a remaining count of 0, a percentage of 100 and a reached check of true, so no widget behaviour is involved.

For the login pair, take loginDay 2 and needLoginDays 3. getRemainingLoginDays gives 1, getLoginProgressPercent gives 200 / 3 truncated to 66, and isLoginDaysReached is false. If viewCount also meets needViewCount, isRequirementMet is still false, because it requires both reached checks. A negative loginDay of -1 against 3 gives a remaining value of 3, not 4, and a percentage of 0, because the count is floored before use.

Getter-style names such as getRemainingViewCount and isRequirementMet are safe with Gson, which does not use accessors, and they do not collide with any existing member. The odd static helpers at the bottom of the class and on CREATOR stay exactly where they are. I put the two new private helpers after them at the end of the class. The remaining-count queries go right after describeContents, and the reached, combined and percentage queries go after writeToParcel, so the public API reads in the order a screen would use it.

No caller has to change. The fragment's direct field reads and its own comparison keep compiling and behaving as they do now. Migrating it to the new queries can come later and is not part of this change.

A unit test should pin down the boundaries. It should cover a need of 0 and a negative need, where the remaining value is 0, the percentage is 100 and the check is reached. It should cover a count equal to the need, a count above the need, and a count of 0 or a negative count, which gives a remaining value equal to the need and a percentage of 0. It should check truncation, such as 2 of 3 giving 66. It should check that isRequirementMet is true only when both pairs are satisfied. A parcel round trip should still restore every field unchanged, confirming that the new methods did not disturb the layout.

@@ -4,6 +4,10 @@
  * message, flag, viewCount, needViewCount, loginDay and needLoginDays in the order writeToParcel
  * writes them, so changing one side alone misaligns every later field. The helper calls between
  * reads and writes touch no parcel.
+ *
+ * The remaining-count, progress and requirement queries are derived from viewCount,
+ * needViewCount, loginDay and needLoginDays on each call. They hold no state of their own, so they
+ * add nothing to the parcel or to the JSON.
  */
 package app.reward.model;
 
@@ -76,11 +80,16 @@
     @SerializedName("viewcount")
     public int viewCount;
     public int todayViewCount;
+    /**
+     * Zero or less means there is no video requirement; the derived queries then report it as met.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;//最低看视频次数
 
     /**
      * Has no SerializedName, unlike the fields around it, but it is still carried through the parcel.
+     * It is kept as delivered; isViewCountReached does not consult it and compares viewCount with
+     * needViewCount instead.
      */
     public boolean isMeetViewCount;
     public String message;
@@ -90,6 +99,9 @@
 
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Zero or less means there is no login-day requirement; the derived queries then report it as met.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -102,6 +114,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Videos still to watch before the view requirement is met. Never negative, and 0 when
+     * needViewCount is 0 or less.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before the login requirement is met. Never negative, and 0 when
+     * needLoginDays is 0 or less.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
     }
 
     @Override
@@ -123,6 +151,37 @@
         dest.writeInt(needLoginDays);
     }
 
+    public boolean isViewCountReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True only when both the video and the login-day requirements are satisfied.
+     */
+    public boolean isRequirementMet() {
+        return isViewCountReached() && isLoginDaysReached();
+    }
+
+    /**
+     * Share of the view requirement completed, from 0 to 100 inclusive and rounded down; 100 when
+     * there is no requirement.
+     */
+    public int getViewProgressPercent() {
+        return percentOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login-day requirement completed, from 0 to 100 inclusive and rounded down; 100
+     * when there is no requirement.
+     */
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
     public static void logViewCountDelta(double value, String name) {
     }
 
@@ -137,4 +196,21 @@
     public static String defaultViewTag() {
         return "teyb";
     }
+
+    private static int remainingOf(int count, int need) {
+        if (need <= 0 || count >= need) {
+            return 0;
+        }
+        return need - Math.max(count, 0);
+    }
+
+    private static int percentOf(int count, int need) {
+        if (need <= 0 || count >= need) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / need);
+    }
 }
